The circle page's tab setup is written out in full twice, once for login type 2 and once for every other type, although the two results differ only in the extra "打卡" tab and in which of tv_one and tv_two is shown. The second copy also sets several views one way and then reverses them, and the field comment wrongly says that they all depend on login type. Please bring this down to a single setup where only the real differences hang on login type, with correct comments. What users see must stay exactly as it is.

The whole of initFragment is one if/else on the cached user's login type, and each arm does the entire job alone. It creates a ViewPagerAdapter, builds its pages, sets the adapter, sets the offscreen limit, ties the tab layout to the pager and settles the visibility of six views. Any future change to the pager has to be made twice, and nothing warns a maintainer who makes it in only one arm.

Comparing the arms by their end state, I find very little that really differs. Login type 2 gets "圈子", "打卡" and "打卡记录" with function_type 2, 3 and 18, and it shows tv_two. Any other type gets "圈子" and "打卡记录" with 2 and 18, and it shows tv_one. Everything else ends the same: fl_container and tv_record are GONE, viewPager and ll_table are VISIBLE.

The else arm hides that sameness. It opens by making fl_container and tv_record visible and viewPager and ll_table gone, and it closes by setting all four the opposite way. A comment there has to explain that the first settings are partly reversed. All of it runs in one method call on the main thread, so no frame is drawn in between and the opening values never reach the screen. They only mislead whoever reads the top of the arm.

The comment on the fields repeats the confusion. It lists fl_container, rl_rank, tv_one, tv_two, tv_record and ll_table as shown or hidden according to login type. In fact only tv_one and tv_two depend on it, and initFragment never touches rl_rank at all. Someone trusting that comment would look for a login type that reveals the container, and there is none.

My approach is to write the common path once and leave a small if/else in the middle of it. The adapter is created and "圈子" is added first. Then login type 2 swaps the two text views and adds "打卡", while the other arm only swaps the text views the other way. After that "打卡记录" is added for everyone, the pager is wired up, and the four fixed visibilities are set once.

The five statements that make a page also occur five times today, with only the title and the number changing. I put them in a private helper, addPage, which takes the adapter, a title and the function type. It keeps the local variable typed as BaseFragment with CircleAllFragmentPresenter, as the present code has it, so the call to adapter.addFragment receives the same static type and I need not rely on anything new about its signature.

I give the three numbers names, because a call such as addPage(adapter, "打卡", 3) would say less than it should. The values remain 2, 3 and 18 and the argument key remains "function_type", since CircleAllOrCardFragment presumably reads exactly that key and chooses its content by those values. The login type comparison stays a plain 2: it now appears in one place, directly under the comment that explains it, and it happens to equal one of the function types, so sharing a name between them would be wrong.

I considered keeping the two arms and only dropping the reversed settings from the second. That would cure the misleading part, but both pager setups would remain and could still drift apart. I also considered describing each login type's tabs in a list or small table and looping over it. With two shapes that differ by a single tab, that is more machinery than the problem deserves, and an ordinary if reads more directly.

Take login type 2 as a first example. Today the adapter receives three pages, getCount gives 3, the offscreen limit is 3, tv_one is GONE and tv_two is VISIBLE. Under the new code "圈子" goes in before the check, "打卡" inside it and "打卡记录" after it, so the order and the function types 2, 3, 18 are unchanged. The count and the limit are again 3, and the text views end the same way.

Now take login type 1. Today the else arm first shows fl_container and hides viewPager, then adds two pages with 2 and 18, sets the limit to 2, and finally hides fl_container and shows viewPager. Under the new code the check only makes tv_one VISIBLE and tv_two GONE. Two pages go in, the limit is 2, and fl_container goes straight to GONE and viewPager to VISIBLE. The user gets the same screen without the detour.

Order matters in a few spots, and I keep it. The adapter must be on the pager before setupWithViewPager, because the tabs are built from it, and that comment stays with the call. The offscreen limit is taken from adapter.getCount only after the last page is in; reading it earlier would give a number that is too small. The visibility of tv_one and tv_two has no bearing on the adapter, so setting it between two addPage calls is harmless, much as the type 2 arm already does.

One small shift is that the adapter is now created before the cached user is read, where today the read comes first. That has no effect on a normal run: the user info is still read once, in the same call, and the comparison is the same. I leave that read exactly as it is, because how the page should act without a cached user is a separate question.

Nothing outside this class should notice. NewClassCircleActivity creates the fragment through its no-argument constructor, and the presenter is typed on the class, and neither of those is affected. The view fields keep their names and annotations, which matters because the binding class holds a reference to this fragment and probably assigns those fields by name. The only new members are private.

A test should pin down the end state for each kind of login type and not the steps leading to it. For type 2 it would check the three titles in order, the function_type argument of each page, a limit of 3, and tv_two as the visible text view. For another type, say 1, it would check two titles, arguments 2 and 18, a limit of 2, and tv_one visible. Both cases should assert fl_container and tv_record GONE with viewPager and ll_table VISIBLE, since that shared result is what the single path now promises.

@@ -42,6 +42,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineCircleFragment extends BaseFragment<MineCircleFragmentPresenter> {
+
+    // Values of the "function_type" argument, one for each kind of page in the pager.
+    private static final int FUNCTION_CIRCLE = 2;
+    private static final int FUNCTION_PUNCH = 3;
+    private static final int FUNCTION_PUNCH_RECORD = 18;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -88,14 +93,15 @@
     LinearLayout llLooked;
 
     /**
-     * fl_container, rl_rank, tv_one, tv_two, tv_record and ll_table are shown or hidden by
-     * initFragment according to login type.
+     * initFragment sets fl_container, tv_record and ll_table the same way for every login type: the
+     * first two hidden, the last shown. It leaves rl_rank alone.
      */
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
 
     @BindView(R.id.rl_rank)
     RelativeLayout rl_rank;
+    // Only one of tv_one and tv_two is shown; initFragment picks it by login type.
     @BindView(R.id.tv_one)
     TextView tv_one;
     @BindView(R.id.tv_two)
@@ -169,79 +175,32 @@
     private void initFragment() {
         // Login type 2 gets three tabs with function_type 2, 3 and 18 and shows tv_two; any other
         // type gets two tabs, 2 and 18, and shows tv_one.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        addPage(adapter, "圈子", FUNCTION_CIRCLE);
         if(AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2){
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-            // Each page is a new CircleAllOrCardFragment, and its "function_type" argument sets
-            // what that page lists.
-            BaseFragment<CircleAllFragmentPresenter> fragmentAll = new CircleAllOrCardFragment();
-            Bundle bundleAll = new Bundle();
-            bundleAll.putInt("function_type", 2);
-            fragmentAll.setArguments(bundleAll);
-            adapter.addFragment("圈子", fragmentAll);
-
             tv_one.setVisibility(View.GONE);
             tv_two.setVisibility(View.VISIBLE);
-
-            BaseFragment<CircleAllFragmentPresenter> fragmentTimer = new CircleAllOrCardFragment();
-            Bundle bundleTimer = new Bundle();
-            bundleTimer.putInt("function_type", 3);
-            fragmentTimer.setArguments(bundleTimer);
-            adapter.addFragment("打卡",fragmentTimer);
-
-            BaseFragment<CircleAllFragmentPresenter> fragmentrcord = new CircleAllOrCardFragment();
-            Bundle bundlerecord = new Bundle();
-            bundlerecord.putInt("function_type", 18);
-            fragmentrcord.setArguments(bundlerecord);
-            adapter.addFragment("打卡记录", fragmentrcord);
-
-            // The adapter is set before setupWithViewPager so that TabLayout can build its tabs
-            // from it.
-            viewPager.setAdapter(adapter);
-            // The offscreen limit equals the page count (3 here), so all pages stay alive while
-            // swiping between tabs.
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            layoutTab.setupWithViewPager(viewPager);
-
-            // The branch ends with the pager and the tab row shown, and the container and
-            // tv_record hidden.
-            fl_container.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tv_record.setVisibility(View.GONE);
-            ll_table.setVisibility(View.VISIBLE);
+            addPage(adapter, "打卡", FUNCTION_PUNCH);
         } else {
-            // These first settings are partly reversed at the end of this branch: fl_container and
-            // tv_record end hidden and viewPager and ll_table end shown, as in the other branch,
-            // so only tv_one and tv_two differ.
-            fl_container.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
             tv_one.setVisibility(View.VISIBLE);
             tv_two.setVisibility(View.GONE);
-            tv_record.setVisibility(View.VISIBLE);
-            ll_table.setVisibility(View.GONE);
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-            BaseFragment<CircleAllFragmentPresenter> fragmentAll = new CircleAllOrCardFragment();
-            Bundle bundleAll = new Bundle();
-            bundleAll.putInt("function_type", 2);
-            fragmentAll.setArguments(bundleAll);
-            adapter.addFragment("圈子", fragmentAll);
-
-            BaseFragment<CircleAllFragmentPresenter> fragmentrcord = new CircleAllOrCardFragment();
-            Bundle bundlerecord = new Bundle();
-            bundlerecord.putInt("function_type", 18);
-            fragmentrcord.setArguments(bundlerecord);
-            adapter.addFragment("打卡记录", fragmentrcord);
-
-            viewPager.setAdapter(adapter);
-            // With two pages here, the limit is 2, so both stay alive.
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            layoutTab.setupWithViewPager(viewPager);
-            fl_container.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tv_record.setVisibility(View.GONE);
-            ll_table.setVisibility(View.VISIBLE);
         }
+        addPage(adapter, "打卡记录", FUNCTION_PUNCH_RECORD);
+
+        // The adapter is set before setupWithViewPager so that TabLayout can build its tabs
+        // from it.
+        viewPager.setAdapter(adapter);
+        // The offscreen limit equals the page count, so all pages stay alive while swiping
+        // between tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        layoutTab.setupWithViewPager(viewPager);
+
+        // Every login type ends with the pager and the tab row shown, and the container and
+        // tv_record hidden.
+        fl_container.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tv_record.setVisibility(View.GONE);
+        ll_table.setVisibility(View.VISIBLE);
     }
 
 
@@ -263,4 +222,16 @@
         return false;
     }
 
+    /**
+     * Adds a new CircleAllOrCardFragment page to the adapter under the given title. Its
+     * "function_type" argument sets what that page lists.
+     */
+    private void addPage(ViewPagerAdapter adapter, String title, int functionType) {
+        BaseFragment<CircleAllFragmentPresenter> page = new CircleAllOrCardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("function_type", functionType);
+        page.setArguments(arguments);
+        adapter.addFragment(title, page);
+    }
+
 }
